Recording a voice message today only works while a finger stays on the button, so a clip near the maximum length is tiring and can't be made hands-free. Let the user slide sideways while holding to lock the recording, with a buzz and a changed label, and then lift the finger. The next press ends it: lifting sends, sliding up discards. The system taking the touch away must not lose a locked clip, and the time limit still ends it. A locked recording is discarded when the button or its window is hidden, or when a touch is refused. Holding, releasing and sliding up otherwise work as now.

The button ties the life of a recording to one touch gesture. ACTION_DOWN calls startRecording, ACTION_MOVE recomputes the slide state, and both ACTION_UP and ACTION_CANCEL go to onRelease, which restores the label, hides the hint and, if something is recording, calls finishRecording. The user therefore has no way to keep recording with the finger off the screen, even though the timer could end the clip by itself.

The only slide that means anything now is the vertical one. updateSlideState compares startY minus the current Y with CANCEL_DISTANCE and never looks at X. That leaves the sideways direction free for a lock without touching the cancel gesture. The one behaviour that changes is that a long sideways slide, which today still ends in a normal send on release, now locks.

A single extra boolean is tempting, but there are really four situations: nothing recording, a finger holding the recording, a recording that runs without a finger, and a second press on such a recording. The last two need different treatment on move and on release, so I prefer one small enum field over two flags that could contradict each other. isRecording, inCancelZone and recordBreak stay as they are, because the timer shares the package-private fields with the button and calls finishRecording itself.

Take a density of 2.0, where the cancel distance is 120 px and a lock distance of 80dp is 160 px. A press at x=400, y=40 moves to x=220, y=30. Under the present lines the upward travel is 10 px, inRange is false, the label says to release, and lifting finishes the clip. Under the new lines the sideways travel is 180 px, which exceeds 160, so the recording locks, the label becomes "点击 发送", and lifting leaves it running.

Now let the same press move to x=220, y=-90 instead. The upward travel is 130 px, above 120, so the gesture is in the cancel zone both before and after the change. I test the cancel zone first and lock only outside it, so a diagonal slide that satisfies both distances still means cancel. The comparison is strict, like the existing one: exactly 160 px sideways doesn't lock. A finger that is far to the side and comes back down out of the cancel zone does lock, which I accept, because nothing is sent until the next press.

Once locked, the finger that did the locking must stop mattering. updateSlideState returns at once in that state, and so does onRelease. Otherwise the inevitable wobble while lifting would flip the label or mark the clip for deletion. The next ACTION_DOWN can't go through startRecording, which would start a fresh clip over the running one. It only records a new baseline for both axes and runs updateSlideState with zero travel, which gives the release label and clears the cancel hint. From there the existing move and release code decides between sending and discarding. That second press can't lock again, because locking requires the holding state.

ACTION_CANCEL needs a decision of its own. Today it marks the cancel zone so that a gesture taken away is never delivered. For a held recording that remains right. For a locked one, the clip no longer depends on the gesture, so losing the touch says nothing about what the user wants. I return it to the locked state, still recording and still unsent, whether the interrupted finger was the locking one or the confirming one.

The timer is the other way out. When it calls finishRecording on a held clip, the finger is still down and its later release restores the label and hides the hint. A locked clip has no such finger, so finishRecording has to restore the button itself when the state was locked or confirming. I share the idle look between onRelease and finishRecording for this. On a confirming release it runs twice, which should be harmless: a timer ending followed by a lift already makes onRelease hide the hint again today.

A recording without a finger also needs limits that a held one barely did. If the button is hidden, for instance by switching the input to text, the user can't reach it to stop the clip, and if the window goes away it would keep listening in the background. I handle both through onVisibilityChanged and onWindowVisibilityChanged and discard, since a clip the user never confirmed shouldn't be sent by a change of screen. Both check the locked state and isRecording, so a held recording is unaffected, and a listener that hides the button while a clip is being delivered doesn't finish it twice. The visibility callback may run while the superclass is still constructing; the state field is then null and simply compares unequal.

The refusal checks at the top of onTouchEvent matter more with a lock. If CallGuard starts refusing voice, or interrupted is set, the press that should end a locked clip returns false before reaching the switch, and the user would be stuck until the timer. In both branches I discard the locked clip first; the listener still gets onComplete in the interrupted case, and the return value stays false. A held recording whose touches become refused behaves as it does now, because changing that is a separate question.

The pressed look needs care. startRecording leaves the text white, which probably reads well only on the pressed background, so dropping the pressed state on lift could make the locked label hard to see. I therefore keep the button pressed exactly while the state is locked. The platform clears the pressed state when a window loses focus, so I set it again on focus changes while locked. Finishing a locked recording clears it.

For feedback at the moment of locking I reuse the vibration from the start of a press, which means moving it into a method that both places call, with the same 100 ms and the same old-version pattern. The buzz may be faintly audible in the clip, but vibrate returns immediately, so the one at the start probably overlaps the recorder as well.

recordBreak keeps its meaning. The press that ends a locked clip doesn't go through startRecording, so it doesn't clear the flag, and a break raised while locked still prevents delivery when that press is released. The field comment says every new press clears it, so it needs the exception. The callers set the hint, listener and break flag through the same setters as before, and no listener method changes. One thing still has to be checked on a device: whether a parent that scrolls sideways takes the touch before 80dp is covered, which would discard the held clip as it does today.

A test should pin down the transitions: a 180 px sideways slide then UP keeps isRecording true, a following tap finishes once, and a following press with a 130 px upward slide discards. It should also cover exactly 160 px not locking, cancel winning over lock, ACTION_CANCEL in both locked states, finishRecording called from the timer while locked restoring the label, and hiding the button discarding only a locked recording. Plain hold and release, without sideways travel, should give the same result as now.

@@ -2,7 +2,9 @@
  * Press-and-hold button that records a voice clip. A touch down starts an AudioRecorder, the
  * shared RecordCountDownTimer and the VoiceRecordHint. Sliding the finger upward past a fixed
  * distance marks the gesture as cancelled. Lifting the finger stops the recorder, then either
- * discards the clip or hands its file path and duration to the ActionListener. The timer shares
+ * discards the clip or hands its file path and duration to the ActionListener. Sliding sideways
+ * past a fixed distance locks the recording instead: it then runs without a finger on the button,
+ * and the next press ends it, by lifting to send or by sliding upward to discard. The timer shares
  * the package-private state fields with the button and can end the recording on its own.
  * setVoiceHint and setVoiceListener must be called before the first press, because the recording
  * path uses both without null checks.
@@ -16,6 +18,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -52,6 +55,33 @@
     private final static int CANCEL_DISTANCE = DimensionUtils.dp2px(AppContext.getContext(), 60.0F);
 
     /**
+     * 锁定录音的横向滑动距离
+     */
+    private final static int LOCK_DISTANCE = DimensionUtils.dp2px(AppContext.getContext(), 80.0F);
+
+    /**
+     * How the current recording depends on the finger.
+     */
+    private enum GestureState {
+        /**
+         * Nothing is being recorded.
+         */
+        IDLE,
+        /**
+         * Recording for as long as the finger stays down.
+         */
+        HOLDING,
+        /**
+         * Recording without needing the finger.
+         */
+        LOCKED,
+        /**
+         * A new press on a locked recording, which ends it when the finger lifts.
+         */
+        CONFIRMING
+    }
+
+    /**
      * 打印的标识
      */
     private final String logTag = "VoiceRecordButton1";
@@ -108,9 +138,20 @@
 
     /**
      * While set, hint updates are skipped and a clip that finishes with 2 seconds or more is not
-     * delivered; each new press clears it.
+     * delivered; each new press clears it, except the press that ends a locked recording, which
+     * clears it only on release.
      */
     boolean recordBreak;
+
+    /**
+     * 手指按下的 X 坐标
+     */
+    private int startX;
+
+    /**
+     * 当前录音与手指的关系
+     */
+    private GestureState gestureState = GestureState.IDLE;
 
     /**
      * When set through setInterept, every touch is refused and reported to the listener through
@@ -165,11 +206,14 @@
 
         // Returning false here means the view does not claim the gesture, so no later MOVE or UP
         // reaches it while voice is refused.
+        // A locked recording could not be ended by a refused press, so it is discarded here.
         if (!CallGuard.canSendVoiceInfo()) {
+            discardLockedRecording();
             return false;
         }
         if (interrupted) {
             IKLog.i(logTag, "mIsInterept true", new Object[0]);
+            discardLockedRecording();
 
             if (voiceListener != null) {
                 voiceListener.onComplete();
@@ -184,31 +228,44 @@
                 IKLog.i(logTag, "onTouchEvent ACTION_DOWN", new Object[0]);
 
                 setPressed(true);
-                startRecording(event);
+                // A press on a locked recording is the one that ends it; any other press starts a
+                // new clip.
+                if (isLockedGesture()) {
+                    confirmLockedRecording(event);
+                } else {
+                    startRecording(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Slide state is recomputed on every move, even when the press ended at the
-                // permission request without starting a recording.
+                // permission request without starting a recording. Only the finger that locked a
+                // recording is ignored for the rest of its gesture.
                 setPressed(true);
                 updateSlideState(event);
                 break;
             case MotionEvent.ACTION_UP:
                 IKLog.i(logTag, "onTouchEvent ACTION_UP", new Object[0]);
 
-                // onRelease runs before the pressed state is cleared, and it returns the label and
-                // color to idle.
+                // onRelease runs before the pressed state is settled. It returns the label and
+                // color to idle, unless the recording is locked and goes on without the finger.
                 onRelease();
-                setPressed(false);
+                setPressed(gestureState == GestureState.LOCKED);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 IKLog.i(logTag, "onTouchEvent ACTION_CANCEL", new Object[0]);
 
-                // Marking the cancel zone first makes onRelease stop and delete the recording, so
-                // a cancelled gesture is never delivered as a message.
-                inCancelZone = isRecording;
-                onRelease();
-                setPressed(false);
+                if (isLockedGesture()) {
+                    // A locked recording does not depend on the gesture, so losing the touch
+                    // neither sends nor discards it.
+                    showLocked();
+                } else {
+                    // Marking the cancel zone first makes onRelease stop and delete the recording,
+                    // so a cancelled gesture is never delivered as a message.
+                    inCancelZone = isRecording;
+                    onRelease();
+                }
+                setPressed(gestureState == GestureState.LOCKED);
                 break;
         }
 
@@ -217,6 +274,33 @@
         return true;
     }
 
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Once the button or a parent is hidden, nobody can press it to end a locked recording.
+        if (visibility != View.VISIBLE) {
+            discardLockedRecording();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A locked recording must not keep running behind another screen.
+        if (visibility != View.VISIBLE) {
+            discardLockedRecording();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The platform clears the pressed look when focus is lost; a locked recording keeps it.
+        if (gestureState == GestureState.LOCKED) {
+            setPressed(true);
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -253,7 +337,207 @@
         EventBus.getDefault().post(new InputUtils());
 
         recordBreak = false;
-        if (vibrator == null) { // 震动一次
+        vibrateOnce();
+
+        // Baseline that updateSlideState measures the sideways and upward slides against.
+        startX = (int) event.getX();
+        startY = (int) event.getY();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (checkRecordPermission()) {
+                return;
+            }
+
+        }else {
+            // On Android 6.0+, a missing audio permission posts PermissionRequestEvent and asks
+            // only for the ungranted ones under request code 101. The press then returns without
+            // recording, so the user must press again once permission is granted.
+            if (!InkePermission.hasPermissions(PermissionUtils.audioPermissions)) {
+                EventBus.getDefault().post(new PermissionRequestEvent());
+
+                String[] unGrantedPermissions = PermissionUtils.filterUngranted(getContext(), PermissionUtils.audioPermissions);
+                // If the filter finds nothing ungranted, the press carries on to recording.
+                if (!NullChecks.isEmptyArray(unGrantedPermissions)) {
+                    try {
+                        InkePermission.requestPermissions(getContext(), AppContext.getString(R.string.apply_for_my_permission), 101, unGrantedPermissions);
+
+
+                    } catch (Exception e) {
+                        IKLog.e("VoiceRecordButton", e.toString(), new Object[0]);
+                    }
+                    return;
+                }
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkRecordPermission()) {
+                return;
+            }
+        }
+
+
+
+
+        // Set before the timer starts so that its ticks see an active recording.
+        isRecording = true;
+        gestureState = GestureState.HOLDING;
+        if (countDownTimer == null) {
+            // Created once, using the maxDuration in effect at the first press, and reused after
+            // that, so later changes to maxDuration do not reach it; start restarts the full
+            // countdown.
+            countDownTimer = new RecordCountDownTimer(this, maxDuration, 500);
+        }
+        countDownTimer.start();
+
+        // A recorder still held from an earlier press is stopped before it is replaced.
+        if (recorder != null) {
+            recorder.stopRecording();
+            recorder = null;
+        }
+
+        voiceListener.onStart();
+
+        recorder = new AudioRecorder();
+        recorder.startRecording();
+        if (!recordBreak) {
+            voiceHint.showHint();
+        }
+
+        setText("松开 发送");
+        setTextColor(0xFFFFFFFF);
+    }
+
+    /**
+     * 处理移动事件
+     *
+     * @param event
+     */
+    private void updateSlideState(MotionEvent event) {
+        ObscureClassHelper.obscure3("horbcd3_1774995040508");
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 76794, new Class[]{MotionEvent.class}, Void.class);
+        if (proxyResult.isSupported) {
+            return;
+        }
+
+        // The finger that locked the recording may wander or lift without any effect.
+        if (gestureState == GestureState.LOCKED) {
+            return;
+        }
+
+        // Only upward movement cancels: startY minus the current Y must exceed 60dp. At density 2.0
+        // that is 120 px, so moving from y=800 to y=700 (100 px) stays in send mode, while y=670
+        // (130 px) enters the cancel zone.
+        boolean inRange = (startY - event.getY()) > CANCEL_DISTANCE;
+        inCancelZone = inRange;
+        // Moving more than 80dp to either side locks a held recording. The cancel zone wins when a
+        // diagonal slide satisfies both distances.
+        if (!inRange && gestureState == GestureState.HOLDING
+                && Math.abs(event.getX() - startX) > LOCK_DISTANCE) {
+            IKLog.i(logTag, "updateSlideState locked", new Object[0]);
+            vibrateOnce();
+            showLocked();
+            return;
+        }
+        if (inRange) {
+            setText(getResources().getString(R.string.voice_btn_cancel));
+        } else {
+            setText("松开 发送");
+        }
+        if (!recordBreak) {
+            voiceHint.setCancelHint(inCancelZone);
+        }
+
+    }
+
+    /**
+     * 释放语音按钮
+     */
+    private void onRelease() {
+        ObscureClassHelper.obscure3("olxfed3_1774995040508");
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76795, new Class[0], Void.class);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        // Lifting the finger that locked the recording leaves it running.
+        if (gestureState == GestureState.LOCKED) {
+            return;
+        }
+        showIdle();
+        // Nothing is recording, for example after a press that stopped at the permission request,
+        // so only the break flag is reset.
+        if (!isRecording) {
+            recordBreak = false;
+            return;
+        }
+
+        finishRecording();
+        recordBreak = false;
+    }
+
+    /**
+     * 恢复未录音时的文案、颜色并隐藏提示
+     */
+    private void showIdle() {
+        // normalTextColor must be a string that Color.parseColor accepts, otherwise that call
+        // throws IllegalArgumentException.
+        setText(getResources().getString(R.string.voice_btn_record));
+        if (normalTextColor != null) {
+            setTextColor(Color.parseColor(normalTextColor));
+        } else {
+            setTextColor(Color.parseColor("#727E99"));
+        }
+        voiceHint.hideHint();
+    }
+
+    /**
+     * 进入锁定状态，松手后继续录音
+     */
+    private void showLocked() {
+        gestureState = GestureState.LOCKED;
+        inCancelZone = false;
+        setText("点击 发送");
+        if (!recordBreak) {
+            voiceHint.setCancelHint(false);
+        }
+    }
+
+    /**
+     * 再次按下已锁定的录音，松手发送，上滑取消
+     *
+     * @param event 事件
+     */
+    private void confirmLockedRecording(MotionEvent event) {
+        gestureState = GestureState.CONFIRMING;
+        // The slide is measured from this press; with no travel yet, updateSlideState shows the
+        // send label and hint.
+        startX = (int) event.getX();
+        startY = (int) event.getY();
+        updateSlideState(event);
+    }
+
+    /**
+     * 丢弃已锁定的录音，按住中的录音不受影响
+     */
+    private void discardLockedRecording() {
+        if (!isRecording || !isLockedGesture()) {
+            return;
+        }
+        inCancelZone = true;
+        finishRecording();
+    }
+
+    /**
+     * 录音是否已锁定，包括再次按下准备结束的阶段
+     */
+    private boolean isLockedGesture() {
+        return gestureState == GestureState.LOCKED || gestureState == GestureState.CONFIRMING;
+    }
+
+    /**
+     * 震动一次
+     */
+    private void vibrateOnce() {
+        if (vibrator == null) {
             vibrator = (Vibrator) getContext().getSystemService(
                     Context.VIBRATOR_SERVICE);
         }
@@ -265,131 +549,7 @@
             } else {
                 vibrator.vibrate(new long[]{100, 100}, -1);
             }
-
-        }
-
-
-        // Baseline that updateSlideState measures the upward slide against.
-        startY = (int) event.getY();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (checkRecordPermission()) {
-                return;
-            }
-
-        }else {
-            // On Android 6.0+, a missing audio permission posts PermissionRequestEvent and asks
-            // only for the ungranted ones under request code 101. The press then returns without
-            // recording, so the user must press again once permission is granted.
-            if (!InkePermission.hasPermissions(PermissionUtils.audioPermissions)) {
-                EventBus.getDefault().post(new PermissionRequestEvent());
-
-                String[] unGrantedPermissions = PermissionUtils.filterUngranted(getContext(), PermissionUtils.audioPermissions);
-                // If the filter finds nothing ungranted, the press carries on to recording.
-                if (!NullChecks.isEmptyArray(unGrantedPermissions)) {
-                    try {
-                        InkePermission.requestPermissions(getContext(), AppContext.getString(R.string.apply_for_my_permission), 101, unGrantedPermissions);
-
-
-                    } catch (Exception e) {
-                        IKLog.e("VoiceRecordButton", e.toString(), new Object[0]);
-                    }
-                    return;
-                }
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkRecordPermission()) {
-                return;
-            }
-        }
-
-
-
-
-        // Set before the timer starts so that its ticks see an active recording.
-        isRecording = true;
-        if (countDownTimer == null) {
-            // Created once, using the maxDuration in effect at the first press, and reused after
-            // that, so later changes to maxDuration do not reach it; start restarts the full
-            // countdown.
-            countDownTimer = new RecordCountDownTimer(this, maxDuration, 500);
-        }
-        countDownTimer.start();
-
-        // A recorder still held from an earlier press is stopped before it is replaced.
-        if (recorder != null) {
-            recorder.stopRecording();
-            recorder = null;
-        }
-
-        voiceListener.onStart();
-
-        recorder = new AudioRecorder();
-        recorder.startRecording();
-        if (!recordBreak) {
-            voiceHint.showHint();
-        }
-
-        setText("松开 发送");
-        setTextColor(0xFFFFFFFF);
-    }
-
-    /**
-     * 处理移动事件
-     *
-     * @param event
-     */
-    private void updateSlideState(MotionEvent event) {
-        ObscureClassHelper.obscure3("horbcd3_1774995040508");
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 76794, new Class[]{MotionEvent.class}, Void.class);
-        if (proxyResult.isSupported) {
-            return;
-        }
-
-        // Only upward movement counts: startY minus the current Y must exceed 60dp. At density 2.0
-        // that is 120 px, so moving from y=800 to y=700 (100 px) stays in send mode, while y=670
-        // (130 px) enters the cancel zone.
-        boolean inRange = (startY - event.getY()) > CANCEL_DISTANCE;
-        inCancelZone = inRange;
-        if (inRange) {
-            setText(getResources().getString(R.string.voice_btn_cancel));
-        } else {
-            setText("松开 发送");
-        }
-        if (!recordBreak) {
-            voiceHint.setCancelHint(inCancelZone);
-        }
-
-    }
-
-    /**
-     * 释放语音按钮
-     */
-    private void onRelease() {
-        ObscureClassHelper.obscure3("olxfed3_1774995040508");
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76795, new Class[0], Void.class);
-        if (proxyResult.isSupported) {
-            return;
-        }
-        // Restores the idle label. normalTextColor must be a string that Color.parseColor accepts,
-        // otherwise that call throws IllegalArgumentException.
-        setText(getResources().getString(R.string.voice_btn_record));
-        if (normalTextColor != null) {
-            setTextColor(Color.parseColor(normalTextColor));
-        } else {
-            setTextColor(Color.parseColor("#727E99"));
-        }
-        voiceHint.hideHint();
-        // Nothing is recording, for example after a press that stopped at the permission request,
-        // so only the break flag is reset.
-        if (!isRecording) {
-            recordBreak = false;
-            return;
-        }
-
-        finishRecording();
-        recordBreak = false;
+        }
     }
 
     /**
@@ -436,6 +596,14 @@
         countDownTimer.cancel();
         // Reset so the next press starts in send mode.
         inCancelZone = false;
+        // A locked recording can end without a finger whose release would restore the button, for
+        // example when the timer runs out, so the idle look is restored here.
+        boolean wasLocked = isLockedGesture();
+        gestureState = GestureState.IDLE;
+        if (wasLocked) {
+            showIdle();
+            setPressed(false);
+        }
     }
 
     /**
